Rotating the device while previewing a recorded video keeps the video itself but always starts playback over from the beginning. The preview should continue from the point the viewer had reached, so a rotation does not lose their place in a long clip.

The activity already takes care that `pendingVideo` survives a configuration change: `onDestroy` only clears it when `isChangingConfigurations()` is false. The recreated activity's `onCreate` then rebuilds the `VideoView` with `setVideoURI` and a fresh `VideoPreparedListener`. That listener probably starts the view whenever it is not already playing. Nothing records how far playback had got, so the new view always begins at zero. If a viewer is 7500 ms into a clip and rotates, today they see it restart at 0.

The natural place to carry this across recreation is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I'll override `onSaveInstanceState` to store `getVideoView().getCurrentPosition()` under a private key. In `onCreate`, after the URI and listeners are set, I'll read it back and call `seekTo` on the view. `VideoView.seekTo` before preparation is remembered and applied once the player is prepared. The prepared listener probably then starts playback from that point. With the change, the 7500 ms case resumes at 7500.

A static field like `pendingVideo` would also work, but it would leak the position into the next, unrelated preview. The bundle is scoped to this activity instance and its recreation, which is exactly the lifetime wanted. I keep `pendingVideo` and its clearing rules untouched.

There are a few edge cases. A fresh launch has a null bundle, so nothing is sought. A stored position of 0 is skipped, so behaviour matches today. If the activity finished early because `pendingVideo` was null, there is no video to measure. So saving is guarded by the same null check, and no position key is written. `getCurrentPosition` on an unprepared view returns 0, which the restore treats as "start from the beginning". A test should rotate mid-playback and check that the recreated view reports a position near the saved value rather than 0. It should also check that a first launch still starts at 0.

@@ -76,6 +76,13 @@
         getVideoView().setMediaController(controller);
         getVideoView().setVideoURI(Uri.fromFile(video.getFile()));
         getVideoView().setOnPreparedListener(new VideoPreparedListener(this, video));
+        // After a rotation, continue from where playback was instead of from the beginning.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0) {
+                getVideoView().seekTo(position);
+            }
+        }
     }
 
     @Override
@@ -84,6 +91,18 @@
         // A rotation keeps the video for the recreated activity; a real exit clears it.
         if (!isChangingConfigurations()) {
             pendingVideo = null;
+        }
+    }
+
+    /** Bundle key for the playback position, in milliseconds, kept across recreation. */
+    private static final String STATE_POSITION = "playback_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful when a video is loaded; onCreate finishes early without one.
+        if (pendingVideo != null) {
+            outState.putInt(STATE_POSITION, getVideoView().getCurrentPosition());
         }
     }
 
